A wrapper that presents one context under a different scope leaves no trace of that scope when a context is inspected. Its string form shows only the delegate's text, so a REQUEST-scoped delegate shown as SESSION prints like a plain REQUEST context. Working copies quietly come back with the delegate's scope rather than the wrapper's, and restore accepts a context of any scope without comment. When scopes get mixed up, nothing shows where it happened. The wrapper should name its own scope when printed and, with fine-grained logging on, report scope mismatches as they happen.

The wrapper forwards every operation to `delegate` and answers `getScope` from its own `scope` field. That is its whole purpose, and it is also what makes it hard to diagnose. Three points lose the scope information today. `toString` returns `delegate.toString()` and nothing else, and the comment there says so. `createWorkingCopy` returns the delegate's copy unwrapped, so the copy reports the delegate's scope. `restore` hands its argument to the delegate without looking at it. Code that mixes up scopes therefore has no way of finding out through this class where the scope changed.

Take the example from the comment in `getScope`: a REQUEST-scoped delegate wrapped with SESSION. Today, printing the wrapper gives exactly the delegate's text, with no hint that anything calls itself SESSION. Calling `createWorkingCopy` on it returns a context whose `getScope` is probably REQUEST, since the copy comes straight from the delegate. The caller asked a SESSION context for a copy and got a REQUEST one, and nothing records that.

I do not want to change what the wrapper does in these cases. Wrapping the working copy or rejecting a mismatched `restore` argument would be behaviour changes that other code may depend on, and the comments in `createWorkingCopy` and `restore` describe the current behaviour on purpose. What is missing is visibility. I will fix the string form so it names the wrapper's scope, and I will add logging at the points where the wrapper's scope and the delegate's scope can come apart.

The file uses no logging library, so I will use `java.util.logging` from the standard library and add a static `LOGGER` named after the class. The class declares a `serialVersionUID`, so it is serializable. A static logger is not part of the serialized state, so the stored form stays the same. Every message goes at `Level.FINE` behind an `isLoggable` check. That way the extra `getScope` calls on delegates and copies happen only when someone has turned fine logging on, and a normal run does the same work it does now.

For the constructor I log which scope the delegate has and which one it is being presented under. This is the moment the two scopes are paired, and the moment someone chasing a mixup will care about. In `createWorkingCopy` I keep the delegate's copy and return it unchanged. With FINE on, I log only when its scope differs from the wrapper's, so a wrapper that merely repeats the delegate's scope makes no noise. In `restore` I log before forwarding, only when the incoming context's scope differs from the delegate's, and I include the wrapper's scope as well. Logging before the call means the message still appears if the delegate's `restore` throws.

Null needs care. Nothing here checks `delegate`, `scope`, a copy or the argument of `restore` for null, and I will not start rejecting them. So a small private static `scopeOf` helper returns null for a null context and `getScope()` otherwise, and comparisons go through `Objects.equals`. I compare with `equals` rather than `!=` because I do not rely on `Scope` being an enum, although it probably is. As a result, with FINE on, the new logging never throws where the old code did not.

The new `toString` returns `ScopedContextWrapper[scope=` plus the wrapper's scope, then `, delegate=` plus the delegate's text, then `]`. For the example that gives "ScopedContextWrapper[scope=SESSION, delegate=" followed by whatever the delegate prints, and then "]". Callers will notice this: the text used to be exactly the delegate's. As far as I know, nothing in the program parses it, and it is not a stored format. Because string concatenation handles null, a wrapper around a null delegate now prints "delegate=null" instead of throwing from `delegate.toString()`. I will rewrite the comment there, which would otherwise be false.

For the working-copy example: today the REQUEST copy comes back and nothing is said. With FINE on, the same copy comes back and the log shows "Working copy reports scope REQUEST, not the wrapper scope SESSION". If a copy taken from some other, unwrapped SESSION context is then passed to `restore` on this wrapper, it is forwarded as before, and the log shows that a SESSION context is being restored into a delegate of scope REQUEST under wrapper scope SESSION. With FINE off, neither call produces output or does anything extra.

The other methods stay as they are. They only read or write the delegate's data, and the scope plays no part in them, so logging there would add volume without saying anything about scopes. The comment in `createWorkingCopy` gets one extra clause to say that a differing scope is now logged, and the comment in `restore` stays true because the argument is still passed unchanged.

A test should pin down three things. First, `toString` on a wrapper with a given scope contains that scope and the delegate's text in the bracketed form. Second, with a handler attached at FINE, a wrapper whose scope differs from its delegate's records one message from `createWorkingCopy`, while a wrapper that repeats the delegate's scope records none there. Third, `restore` with a null argument and FINE enabled still forwards null to the delegate without an exception from the logging path.

@@ -9,7 +9,10 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScopedContextWrapper implements ScopedContext {
 
@@ -18,6 +21,11 @@
 	 */
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Reports, at FINE, where the wrapper's scope and the scope of the contexts it handles diverge.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ScopedContextWrapper.class.getName());
 	
 	/*
 	 * Instance fields
@@ -37,6 +45,10 @@
 	public ScopedContextWrapper(ScopedContext delegate, Scope scope) {
 		this.delegate = delegate;
 		this.scope = scope;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Presenting context of scope {0} under scope {1}",
+					new Object[] { scopeOf(delegate), scope });
+		}
 	}
 	
 	/*
@@ -165,20 +177,48 @@
 	@Override
 	public ScopedContext createWorkingCopy() {
 		// The copy comes from the delegate and is not wrapped. It therefore reports the delegate's
-		// scope, not the one given to this wrapper.
-		return delegate.createWorkingCopy();
+		// scope, not the one given to this wrapper; a differing scope is logged at FINE.
+		ScopedContext copy = delegate.createWorkingCopy();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			Scope copyScope = scopeOf(copy);
+			if (!Objects.equals(copyScope, scope)) {
+				LOGGER.log(Level.FINE, "Working copy reports scope {0}, not the wrapper scope {1}",
+						new Object[] { copyScope, scope });
+			}
+		}
+		return copy;
 	}
 	
 	@Override
 	public void restore(ScopedContext temp) {
 		// The argument is passed unchanged to the delegate's restore.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			Scope tempScope = scopeOf(temp);
+			Scope delegateScope = scopeOf(delegate);
+			if (!Objects.equals(tempScope, delegateScope)) {
+				LOGGER.log(Level.FINE,
+						"Restoring context of scope {0} into delegate of scope {1} (wrapper scope {2})",
+						new Object[] { tempScope, delegateScope, scope });
+			}
+		}
 		delegate.restore(temp);
 	}
 
 	@Override
 	public String toString() {
-		// Shows only the delegate's text, so the wrapper's scope does not appear.
-		return delegate.toString();
+		// Names the wrapper's scope next to the delegate's text, which may report a different one.
+		return "ScopedContextWrapper[scope=" + scope + ", delegate=" + delegate + "]";
+	}
+	
+	/*
+	 * Private methods
+	 */
+	
+	/**
+	 * Returns the scope of the given context for diagnostics, or null when there is no context.
+	 */
+	private static Scope scopeOf(ScopedContext context) {
+		return context == null ? null : context.getScope();
 	}
 	
 }
